When the current usage of an Ethernet interface reads 0, the usage choice list offers every switch port, including ports the switch already has connected. Nothing in the list tells them apart: every port choice carries an empty description, so an operator can pick an occupied port without warning.

Each port choice should have a description saying whether it is the interface's current port, already connected, or free. If the switch gives no connection state for a port, its description stays empty. The ports offered, their order and labels, and the fixed non-port choices must stay as they are.

The usage list is built in genEthIfConstraintByCurrUsage, which walks the ports from 1 up to numberOfPorts and decides for each whether to offer it. The current port is always offered, a usage of 0x201 offers only ports whose bit i - 1 in portArray is clear, and a usage of 0 offers everything. Both branches then make the same addValue call, and both pass an empty string as the third argument. That argument is the description, so the slot for a hint exists but is never filled for ports.

The gap matters most at usage 0. With 0x201 the bitmap already filters out connected ports, and with a port number as usage only that one port appears. At 0 the bitmap is not consulted at all, so a connected port and a free one look identical apart from their number. Take 4 ports with bits 0 and 2 set: today the list holds ports 1, 2, 3 and 4, each described as "". With the change the same four appear in the same order, but 1 and 3 read "Already connected" while 2 and 4 read "Free".

I could instead drop connected ports at usage 0, as the 0x201 case does. I decide against it because 0 seems to mean that the usage is not known, not that the interface is unconnected. In that state the interface's own port may well be one of those with its bit set, and hiding it would take away a choice that is offered today. Describing the ports gives the operator the information and leaves the selection rules alone. Changing the labels would also work, but they come from the translation manager and other code may show them in tight places, so the description is the safer carrier.

Since both branches would now need the same extra argument, I fold them into one condition: the current port, or usage 0, or usage 0x201 with a clear bit. The bitmap test stays behind the 0x201 check, so the decision to offer a port reads the bitmap in exactly the cases it does now. The wording is chosen in a small helper, describePort, which takes the port, the current usage and the bitmap bytes. It checks for the current port first, because that port's bit is presumably set as well, and calling it "Already connected" would mislead someone looking at their own setting. For usage 3, port 3 therefore goes from "" to "Current port of this interface" whatever the bitmap says.

There is one new risk. At usage 0 the loop now looks at the bitmap, which it did not do before. If the switch reports more ports than its bitmap covers, reading past the end could throw and cut the list short, losing choices that appear today. The helper therefore compares the port number with portArray.length * 8 before it reads a bit, and returns an empty description beyond that. With a one-byte bitmap and 10 ports at usage 0, ports 9 and 10 are still offered and keep "".

The descriptions are plain English constants, while the port labels go through the $ETHERNET.PORT_ key. Translated descriptions would need new keys in the translation resources, which live outside this class, so I keep the texts together as constants where they are easy to replace later. The method comment also gains a sentence about the descriptions, since it already spells out which ports are offered.

LanStatusAndConfig calls super.getPullDownInterfaceUsage(), and its call is unaffected because no signature changes. It will receive an enum whose port descriptions are filled in. Whether it passes them on or builds its own constraint still has to be checked, as does where the client shows descriptions.

A test should use 4 ports with bits 0 and 2 set and check values, order and descriptions together. Usage 0 should give all four ports with the mix above, usage 0x201 only ports 2 and 4, both "Free", and usage 3 only port 3 with the current-port text. A short bitmap at usage 0 should pin down that no port disappears.

@@ -63,6 +63,12 @@
 	 */
 	private static final String MAX_FRAME_SIZE_INTERFACE_NOT_CONNECTED = "N/A";
 	private static final String MAX_FRAME_SIZE_INTERFACE_CONNECTED_TO_LAYER1_OR_FRONT_CONNECTOR = "9216";
+	/**
+	 * Descriptions of the switch port choices in the usage list.
+	 */
+	private static final String PORT_DESCRIPTION_CURRENT = "Current port of this interface";
+	private static final String PORT_DESCRIPTION_CONNECTED = "Already connected";
+	private static final String PORT_DESCRIPTION_FREE = "Free";
 
 	public EthInterfaceStatusAndConfig(MBeanInfo info) {
 		super(info);
@@ -145,7 +151,8 @@
 	 * Builds the allowed values from ports 1..NumBridgePorts. The current port is always offered.
 	 * All ports are offered when usage is 0, and with 0x201 only ports whose bitmap bit i-1 is
 	 * clear. Example: 4 ports, usage 0x201, bits 0 and 2 set gives ports 2 and 4. With usage 3,
-	 * only port 3 is offered. 0x201 is always appended.
+	 * only port 3 is offered. 0x201 is always appended. Each port's description tells whether it
+	 * is the current port, already connected or free.
 	 */
 	@SuppressWarnings("deprecation")
 	private AxxEnumConstraint genEthIfConstraintByCurrUsage(int currentUsage) {
@@ -177,14 +184,13 @@
 								ethernetSwitchList.get(0),
 								"BridgeConfigAndStatus.NumBridgePorts");
 				for (int i = 1; i <= numberOfPorts; i++) {
-					if (currentUsage == i) {
+					if (currentUsage == i
+							|| currentUsage == 0
+							|| (currentUsage == 0x201
+									&& !BitsWrap.getBitValue(portArray, i - 1))) {
 						ethIfConstraint.addValue(i, tm.getFormattedString(
-								"$ETHERNET.PORT_", new Integer[] { i }), "");
-					} else if ((currentUsage == 0x201
-							&& !BitsWrap.getBitValue(portArray, i - 1))
-							|| (currentUsage == 0)) {
-						ethIfConstraint.addValue(i, tm.getFormattedString(
-								"$ETHERNET.PORT_", new Integer[] { i }), "");
+								"$ETHERNET.PORT_", new Integer[] { i }),
+								describePort(i, currentUsage, portArray));
 					}
 				}
 			} catch (OperationException e) {
@@ -216,6 +222,21 @@
 		}
 
 		return ethIfConstraint;
+	}
+
+	/**
+	 * Describes a port choice. The current port is recognised before the bitmap is read. A port
+	 * beyond the end of the bitmap has no known state and gets an empty description.
+	 */
+	private String describePort(int port, int currentUsage, byte[] portArray) {
+		if (port == currentUsage) {
+			return PORT_DESCRIPTION_CURRENT;
+		}
+		if (port > portArray.length * 8) {
+			return "";
+		}
+		return BitsWrap.getBitValue(portArray, port - 1) ? PORT_DESCRIPTION_CONNECTED
+				: PORT_DESCRIPTION_FREE;
 	}
 
 	/**
